The video length on an album thumbnail is plain white text laid straight on the picture, so on a bright frame such as snow, sky or a white wall it all but disappears. Screens that show these thumbnails should be able to ask for a dark, rounded, translucent backdrop behind the length through `setDurationBackdrop(boolean)`, and read the choice back with `hasDurationBackdrop()`. It should be off by default, leave the text exactly where it is now, redraw when switched, and never appear on a thumbnail that shows no length. The upload and already-picked veils should still cover everything.

The duration label is painted with `mTextPaint`, whose colour is fixed at 0xffffffff in the constructor, and `drawText` puts it directly over whatever the picture holds in its bottom right corner. Nothing separates the glyphs from the image. On a dark frame that is fine, but on a pale one the label loses its contrast, and in a grid of mixed media the user can no longer tell how long some of the videos are.

The extreme case shows it best. Take a picture whose corner is pure white, 0xffffffff. The label is drawn in the same value, so apart from any veil on top there is no difference at all between text and background. With a black backdrop at alpha 0x99, which is 153 of 255 or 60 per cent, the same corner becomes about 102 in each channel, a mid grey, before the text goes on. White on that grey has a contrast of roughly 5.7 to 1, which is comfortable for small digits. On a darker picture the backdrop only gets darker, so white is the worst case.

I considered a shadow layer on `mTextPaint`, which would be the shortest route. A soft shadow helps at the glyph edges, but at 11dp it has to be heavy before it holds up on a busy bright picture, and then the digits look smudged. A gradient along the whole bottom edge would also work, yet it darkens picture content far from the label and would be easy to confuse with the dark veil that already marks an upload state. A small patch just behind the digits changes the least of the picture for the contrast it gives.

I want this to be a choice and not a new default. `AlbumListView` binds these views today with the duration, the upload status and the selected flag, and it should keep the look it has until somebody decides otherwise. A boolean that starts as false gives that. I also prefer a boolean to a colour parameter: the veils have their colours written in this class, and a caller who just wants the length to be readable should not have to pick an alpha that works against white text.

The setter follows its neighbour `setIsSelected`: store the value, then call `invalidate`. That matters because the backdrop is drawn state, and without the redraw a switch on a visible thumbnail would show only when something else triggers a draw. The getter is there so that a screen or a test can read the choice without inspecting pixels.

The text must not move when the option is on. At present its x position is the width minus the measured text minus the padding, and its baseline is the height minus the padding, both worked out inside the `drawText` call. I need the same two numbers for the backdrop, so I name them `textLeft` and `baseline` and use them for both. The expressions are the same, in the same order, so with the option off the label lands exactly where it does now.

For the shape, I let the backdrop reach half the padding past the text on the left and right, and vertically from the ascent to the descent of `mTextPaint`. The digits and the colon have no descenders and do not fill the full ascent, so those two font lines already leave a little air above and below, and adding more would make the patch look tall. Half the padding serves as the corner radius too. Everything derives from the text size, so it scales with density as the label does.

Here is a worked case. At density 2 the text size is 22 and the padding 11. For a view 200 pixels square and 75 seconds the text is "1:15"; suppose it measures 40 pixels. Under the present lines it is drawn at x 149 with the baseline at 189, and nothing lies behind it. With the option on, the text still goes to 149 and 189, while the backdrop spans 143.5 to 194.5 horizontally. If the font reports an ascent of -20 and a descent of 5, it spans 169 to 194 vertically, so it stays inside the view on the right and at the bottom.

The order of drawing needs care. The backdrop has to come after the picture and before the text, which means right ahead of `drawText`. The upload veil of 0x66000000 and the selected veil of 0x33ffffff are drawn after the text, so they will cover the backdrop as well, and the comment about the duration being darkened too remains true. Because the backdrop shares the block that draws the length, a thumbnail that draws no length gets no empty patch either, which matters if a view that showed a video is bound to a photo next.

A long label in a very narrow view can give a negative `textLeft`. The text already runs off the left edge in that case, and the backdrop simply follows it and is clipped by the canvas. I see no reason to clamp one and not the other. One thing still to be checked on a device is whether the check mark from the parent class ever shares the bottom right corner; if it does, the label already overlaps it and the backdrop would cover slightly more.

On the drawing side I keep one `Paint` and one `RectF` as fields, since `onDraw` runs often while a list scrolls and a fresh rectangle per frame and per cell would be waste. Calling `ascent()` and `descent()` on the paint gives plain floats, so no font metrics object is needed. The backdrop paint gets its colour once in the constructor, next to the text paint. The comment at the top of the file describes what is drawn, so it should mention the backdrop as well.

A test should pin down that `hasDurationBackdrop()` is false on a new view and follows the setter. Drawing onto a bitmap with a white picture, a pixel just left of the text should stay white with the option off and turn to about 102 per channel with it on. The same view marked as not a video should keep that pixel white even with the option on. Finally, the x and y passed to `drawText` should be equal in both modes, which guards the promise that the label does not shift.

@@ -1,7 +1,8 @@
 /*
  * Draws album thumbnails on top of the checkable image from CheckImageView. Each image is
- * centre-cropped and may show the video length in white text at the bottom right. A dark veil
- * marks media with an upload state, and a light veil marks media already picked. The setters for
+ * centre-cropped and may show the video length in white text at the bottom right. On request a
+ * dark rounded backdrop is drawn behind that text to keep it readable on bright pictures. A dark
+ * veil marks media with an upload state, and a light veil marks media already picked. The setters for
  * drawn state call invalidate, so the next onDraw shows the change. The id setters and
  * setFromCommunity only store values and do not redraw.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import java.util.Locale;
@@ -27,7 +29,11 @@
     private boolean mIsVideo;
     private boolean mAlreadySelected;
     private boolean mFromCommunity;
+    private boolean mDurationBackdrop;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw, so that scrolling the list does not allocate a rectangle per frame.
+    private final RectF mBackdropRect = new RectF();
 
     public AlbumThumbnailView(Context context) {
         this(context, null);
@@ -40,6 +46,9 @@
         // The text size is 11 times the display density, which is 11dp in pixels. Half of it is
         // reused as the padding in onDraw.
         mTextPaint.setTextSize(getResources().getDisplayMetrics().density * 11);
+        // 60% black turns even a pure white picture into a mid grey, on which the white text
+        // stands out.
+        mBackdropPaint.setColor(0x99000000);
     }
 
     public long getActId() {
@@ -71,6 +80,23 @@
     public void setIsVideoThumbnail(boolean isVideo) {
         mIsVideo = isVideo;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the video length is drawn over a dark rounded backdrop. It is off by
+     * default. The text keeps its position either way, and a thumbnail that shows no video length
+     * shows no backdrop.
+     */
+    public void setDurationBackdrop(boolean backdrop) {
+        mDurationBackdrop = backdrop;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a backdrop was requested, even if no video length is shown at the moment.
+     */
+    public boolean hasDurationBackdrop() {
+        return mDurationBackdrop;
     }
 
     public void setIsSelected(boolean selected) {
@@ -105,7 +131,14 @@
             String text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
             // The text is right-aligned: its width plus half the text size is taken off the right
             // edge, and the baseline sits half a text size above the bottom.
-            canvas.drawText(text, getWidth() - mTextPaint.measureText(text) - pad, getHeight() - pad, mTextPaint);
+            float textLeft = getWidth() - mTextPaint.measureText(text) - pad;
+            float textRight = getWidth() - pad;
+            float baseline = getHeight() - pad;
+            if (mDurationBackdrop) {
+                // Drawn before the text, so that it covers the picture but not the digits.
+                drawDurationBackdrop(canvas, textLeft, textRight, baseline, pad / 2);
+            }
+            canvas.drawText(text, textLeft, baseline, mTextPaint);
         }
         if (mUploadStatus > 0) {
             // Any positive upload status darkens the whole image with about 40% black. It is drawn
@@ -116,4 +149,20 @@
             canvas.drawColor(0x33ffffff);
         }
     }
+
+    /**
+     * Draws the backdrop around a text that runs from textLeft to textRight on the given baseline.
+     * The margin is added on the left and on the right, and is also the corner radius.
+     */
+    private void drawDurationBackdrop(Canvas canvas, float textLeft, float textRight, float baseline,
+                                      float margin) {
+        // The ascent is negative, so it leads up from the baseline. Digits fill neither the ascent
+        // nor the descent, which leaves some room above and below them without a further margin.
+        mBackdropRect.set(
+                textLeft - margin,
+                baseline + mTextPaint.ascent(),
+                textRight + margin,
+                baseline + mTextPaint.descent());
+        canvas.drawRoundRect(mBackdropRect, margin, margin, mBackdropPaint);
+    }
 }
